TimeUtil is meant to give Korean or UTC results on any machine, but some results follow the JVM's default zone or locale. Adding days or years and asking for the weekday use the default zone, so a UTC or daylight-saving machine can land on the wrong Korean date. The numeric date and time texts use the default locale, so under a Thai locale years are written and read in the Buddhist era. Make all of these the same everywhere, using Korean dates and Gregorian years. Patterns, zones and parsing leniency must stay as they are.

The header comment says the formatters set ROK or GMT explicitly, so their text does not depend on the JVM default zone. That holds for the zone, but it is only half of what a default can influence. The calendar methods never set a zone at all, and the numeric formatters never name a locale. Both gaps let the same instant or the same text produce different answers on two machines.

I start with the calendars. addDays, addYears and currentDayOfWeek all call Calendar.getInstance(Locale.KOREA). That looks Korean, but the locale only picks the calendar type and week rules; the zone is still whatever the JVM was started with. The comments on addDays and currentDayOfWeek even say so. The rest of the class then formats the resulting Date in ROK, so the arithmetic and the text disagree about where a day begins.

addYears shows it on an ordinary UTC machine. Midnight of 2023-03-01 in Korea is 15:00 on 2023-02-28 in UTC. Adding one year on a UTC calendar gives 2024-02-28 15:00 UTC, and formatDate prints that as 2024-02-29. With the calendar in ROK the start is 1 March, the result is 1 March, and the text is 2024-03-01, which is what a caller thinking in Korean dates expects.

addDays needs a zone with daylight saving to go wrong. Take Korean midnight of 2024-03-10 on a machine set to New York time: that is 10:00 on 9 March there. One day later on the local clock is 10:00 on 10 March, but the clocks have moved forward in between, so only 23 hours have passed. In Korea that is 23:00 on the same 10 March, and formatDate repeats 2024-03-10. Counting in ROK gives 2024-03-11.

currentDayOfWeek fails more often, because it needs neither a leap year nor a clock change. At 08:00 on a Monday in Korea it is still 23:00 on Sunday in UTC, so a UTC machine returns 1 where the Korean answer is 2. For the first nine hours of every Korean day the weekday lags behind the date that formatDate prints.

The second half is the locale. A SimpleDateFormat built from a pattern alone takes the default format locale, and that locale chooses the calendar as well as the digits. Under Thai settings for Thailand, Java picks the Buddhist calendar, whose year runs 543 ahead. Setting the ROK zone afterwards changes only the zone on that calendar, so the year remains in the Buddhist era.

With such a default, formatDate for 5 January 2024 in Korea gives 2567-01-05. Parsing is wrong in the other direction: parseDate("2024-01-05") reads 2024 as a Buddhist year and yields a date in 1481. A round trip inside one machine hides this, since both errors cancel, but text coming from or going to any other system does not. With Locale.KOREA the format gives 2024-01-05 and the parse gives that same day in 2024.

This matters outside the class. Download dates are filled from formatDate, and the IssueInstant attribute of request and response messages is filled from getTimeStamp_0900. A reader of those values presumably expects a Gregorian year in plain digits. On a machine with Korean or English settings the locale already selects the Gregorian calendar, so those texts keep the value they have now.

For the formatters I want one place that builds them. Naming the locale in each constructor would work, but the pattern, zone and locale would then be spelled out separately in twenty-one methods, and the next pattern added could easily leave the locale out again. A small private method, newFormat, takes the pattern and zone ID and always applies Locale.KOREA. Each call still gets its own SimpleDateFormat, so nothing that is not thread-safe becomes shared.

I choose Locale.KOREA because the calendars in this class already use it and it gives a Gregorian calendar. These patterns consist of numeric fields, quoted literals and the numeric offset letter Z, so no Korean month or day names can slip into the text. Setting the JVM default zone and locale at startup would also mask the problem, but it would alter every other part of the program and leave this class dependent on someone remembering to do it.

For the calendars, passing the ROK zone next to the existing locale is enough. The rules of Calendar.add stay: days carry into the next month, and a leap day plus one year still lands on the last valid day of February. What changes is that the leap day is now recognised as the Korean date instead of the date in some other zone. The comments that describe the default zone become false, so they and the header need to say ROK.

Several things must not move. getTimeStamp_utc stays in GMT with its literal Z, and getTimeStamp_utc_for_kt keeps printing GMT digits followed by a literal +0900, odd as that is, since something may depend on it. Parsing stays lenient: month 13 still rolls over and trailing text is still ignored. An offset in the text given to parseTimeStamp_0900 still decides the instant over the ROK zone.

One consequence deserves care. Text already saved on a machine with a Thai default carries a Buddhist year, and after the change it is read as a Gregorian year far in the future. I do not want to guess the era from the number, because that would make the parser ambiguous. Whether any such saved values exist still has to be checked. Saved text with Gregorian years has no such problem.

Tests should set the default zone and locale, call the methods and restore both afterwards. The 2023-03-01 plus one year case under UTC and the 2024-03-10 plus one day case under New York time pin the arithmetic. Under a Thai default, a fixed instant should format to a Gregorian year in each numeric pattern that has a year, and each parse method should read Gregorian text back to the right instant. The weekday can be compared with a calendar created in ROK, allowing for the clock passing midnight between the two reads.

@@ -1,9 +1,10 @@
 /*
  * Date arithmetic plus formatting and parsing in fixed patterns. Each format or parse call builds
  * its own SimpleDateFormat, which is not thread-safe, so no formatter is shared between threads.
- * Formatters set the zone "ROK" (Korea) or "GMT" explicitly, so their text does not depend on the
- * JVM default zone. The no-argument overloads format currentTime(). Most patterns have a matching
- * parse method that reads the same text back.
+ * Formatters set the zone "ROK" (Korea) or "GMT" and the locale explicitly, and days, years and
+ * weekdays are counted in ROK, so results do not depend on the JVM default zone or locale. The
+ * no-argument overloads format currentTime(). Most patterns have a matching parse method that reads
+ * the same text back.
  */
 package dorlato.drm.util;
 
@@ -20,47 +21,49 @@
 
     /**
      * Calendar.add carries into larger fields, so adding a day at the end of a month moves into
-     * the next month; the calendar uses the JVM default zone, with Locale.KOREA affecting only
-     * locale rules.
+     * the next month. Days are counted in ROK, so the result falls on the Korean date that
+     * formatDate prints, even if the JVM default zone changes its clocks in between.
      */
     public static Date addDays(Date i_date, int i_amount){
+    
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("ROK"), Locale.KOREA);
+        now.setTime(i_date);
+        
+        now.add(Calendar.DATE, i_amount);
+        
+        return now.getTime();
+    }
+
+    public static Date addMinutes(Date i_date, int i_amount){
     
         Calendar now = Calendar.getInstance(Locale.KOREA);
         now.setTime(i_date);
         
-        now.add(Calendar.DATE, i_amount);
+        now.add(Calendar.MINUTE, i_amount);
         
         return now.getTime();
     }
 
-    public static Date addMinutes(Date i_date, int i_amount){
-    
-        Calendar now = Calendar.getInstance(Locale.KOREA);
+    /**
+     * Adding years to a leap day lands on the last valid day of that month in a non-leap year.
+     * The day is taken in ROK: Korean midnight of March 1 is still in February in GMT, and adding
+     * years there could end on a leap day.
+     */
+    public static Date addYears(Date i_date, int i_amount){
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("ROK"), Locale.KOREA);
         now.setTime(i_date);
         
-        now.add(Calendar.MINUTE, i_amount);
+        now.add(Calendar.YEAR, i_amount);
         
         return now.getTime();
     }
 
     /**
-     * Adding years to a leap day lands on the last valid day of that month in a non-leap year.
-     */
-    public static Date addYears(Date i_date, int i_amount){
-        Calendar now = Calendar.getInstance(Locale.KOREA);
-        now.setTime(i_date);
-        
-        now.add(Calendar.YEAR, i_amount);
-        
-        return now.getTime();
-    }
-
-    /**
-     * Returns Calendar's 1 for Sunday through 7 for Saturday, computed in the JVM default zone
-     * rather than ROK.
+     * Returns Calendar's 1 for Sunday through 7 for Saturday, computed in ROK, so it is the
+     * weekday of the date that formatDate() prints.
      */
     public static int currentDayOfWeek(){
-        return Calendar.getInstance(Locale.KOREA).get(Calendar.DAY_OF_WEEK);
+        return Calendar.getInstance(TimeZone.getTimeZone("ROK"), Locale.KOREA).get(Calendar.DAY_OF_WEEK);
     }
 
     public static Date currentTime(){
@@ -73,11 +76,9 @@
     }
     
     public static String formatDate(Date i_date){
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         // "ROK" is the Korea time-zone ID, so the date is Korean local date whatever the JVM zone
         // is.
-        f.setTimeZone(TimeZone.getTimeZone("ROK"));
-        return f.format(i_date);
+        return newFormat("yyyy-MM-dd", "ROK").format(i_date);
     }
 
     public static String formatDate_8(){
@@ -85,9 +86,7 @@
     }
 
     public static String formatDate_8(Date i_date){
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
-        f.setTimeZone(TimeZone.getTimeZone("ROK"));
-        return f.format(i_date);
+        return newFormat("yyyyMMdd", "ROK").format(i_date);
     }
  
     public static String formatDate_GMT(){
@@ -106,9 +105,7 @@
     }
     
     public static String formatDate_HHmm(Date i_date){
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmm");
-        f.setTimeZone(TimeZone.getTimeZone("ROK"));
-        return f.format(i_date);
+        return newFormat("yyyyMMddHHmm", "ROK").format(i_date);
     }
 
     public static String formatDate_HHmmss(){
@@ -116,22 +113,16 @@
     }
     
     public static String formatDate_HHmmss(Date i_date){
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
-        f.setTimeZone(TimeZone.getTimeZone("ROK"));
-        return f.format(i_date);
+        return newFormat("yyyyMMddHHmmss", "ROK").format(i_date);
     }
     
     public static String formatHour(Date i_date){
-        SimpleDateFormat f = new SimpleDateFormat("HH");
         // An instant at 15:00 GMT prints "00", because ROK is nine hours ahead.
-        f.setTimeZone(TimeZone.getTimeZone("ROK"));
-        return f.format(i_date);
+        return newFormat("HH", "ROK").format(i_date);
     }
     
     public static String formatMinute(Date i_date){
-        SimpleDateFormat f = new SimpleDateFormat("mm");
-        f.setTimeZone(TimeZone.getTimeZone("ROK"));
-        return f.format(i_date);
+        return newFormat("mm", "ROK").format(i_date);
     }
     
     /**
@@ -148,9 +139,7 @@
     }
     
     public static String getTimeStamp(long i_timemillis){
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        f.setTimeZone(TimeZone.getTimeZone("ROK"));
-        return f.format(new Date(i_timemillis));
+        return newFormat("yyyy-MM-dd HH:mm:ss", "ROK").format(new Date(i_timemillis));
     }
     
     public static String getTimeStamp_0900(){
@@ -159,9 +148,7 @@
 
     public static String getTimeStamp_0900(long i_timemillis){
         // The Z letter prints the ROK offset, +0900, after the local time.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        f.setTimeZone(TimeZone.getTimeZone("ROK"));
-        return f.format(new Date(i_timemillis));
+        return newFormat("yyyy-MM-dd'T'HH:mm:ssZ", "ROK").format(new Date(i_timemillis));
     }
 
     public static String getTimeStamp_SSS(){
@@ -169,9 +156,7 @@
     }
    
     public static String getTimeStamp_SSS(long i_timemillis){
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
-        f.setTimeZone(TimeZone.getTimeZone("ROK"));
-        return f.format(new Date(i_timemillis));
+        return newFormat("yyyy-MM-dd HH:mm:ss,SSS", "ROK").format(new Date(i_timemillis));
     }
    
     public static String getTimeStamp_c(){
@@ -179,9 +164,7 @@
     }
    
     public static String getTimeStamp_c(long i_timemillis){
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd.HHmmss.SSS");
-        f.setTimeZone(TimeZone.getTimeZone("ROK"));
-        return f.format(new Date(i_timemillis));
+        return newFormat("yyyyMMdd.HHmmss.SSS", "ROK").format(new Date(i_timemillis));
     }
     
     public static String getTimeStamp_utc(){
@@ -190,9 +173,7 @@
     
     public static String getTimeStamp_utc(long i_timemillis){
         // The Z is a quoted literal, and the zone really is GMT, so the text is true UTC.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        f.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return f.format(new Date(i_timemillis));
+        return newFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "GMT").format(new Date(i_timemillis));
     }
 
     public static String getTimeStamp_utc_for_kt(){
@@ -202,9 +183,7 @@
     public static String getTimeStamp_utc_for_kt(long i_timemillis){
         // The digits are GMT wall-clock time followed by the literal text "+0900", which is not
         // derived from the zone; an instant at 03:00 GMT prints 03:00:00+0900.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+0900'");
-        f.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return f.format(new Date(i_timemillis));
+        return newFormat("yyyy-MM-dd'T'HH:mm:ss'+0900'", "GMT").format(new Date(i_timemillis));
     }
     
     /**
@@ -212,60 +191,53 @@
      * failing, and parsing stops where the pattern ends, ignoring trailing text.
      */
     public static Date parseDate(String i_date)throws ParseException{
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        f.setTimeZone(TimeZone.getTimeZone("ROK"));
-        return f.parse(i_date);
+        return newFormat("yyyy-MM-dd", "ROK").parse(i_date);
     }
 
     public static Date parseDate_8(String i_date)throws ParseException{
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
-        f.setTimeZone(TimeZone.getTimeZone("ROK"));
-        return f.parse(i_date);
+        return newFormat("yyyyMMdd", "ROK").parse(i_date);
     }
 
     public static Date parseDate_HHmm(String i_dateTime)throws ParseException{
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmm");
-        f.setTimeZone(TimeZone.getTimeZone("ROK"));
-        return f.parse(i_dateTime);
+        return newFormat("yyyyMMddHHmm", "ROK").parse(i_dateTime);
     }
 
     public static Date parseDate_HHmmss(String i_dateTime)throws ParseException{
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
-        f.setTimeZone(TimeZone.getTimeZone("ROK"));
-        return f.parse(i_dateTime);
+        return newFormat("yyyyMMddHHmmss", "ROK").parse(i_dateTime);
     }
 
     public static long parseTimeStamp(String i_time)throws ParseException{
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        f.setTimeZone(TimeZone.getTimeZone("ROK"));
-        return f.parse(i_time).getTime();
+        return newFormat("yyyy-MM-dd HH:mm:ss", "ROK").parse(i_time).getTime();
     }
 
     public static long parseTimeStamp_0900(String i_time)throws ParseException{
         // An offset in the text such as +0900 decides the instant, overriding the ROK zone set
         // here.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        f.setTimeZone(TimeZone.getTimeZone("ROK"));
-        return f.parse(i_time).getTime();
+        return newFormat("yyyy-MM-dd'T'HH:mm:ssZ", "ROK").parse(i_time).getTime();
     }
    
     public static long parseTimeStamp_SSS(String i_time)throws ParseException{
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
-        f.setTimeZone(TimeZone.getTimeZone("ROK"));
-        return f.parse(i_time).getTime();
+        return newFormat("yyyy-MM-dd HH:mm:ss,SSS", "ROK").parse(i_time).getTime();
     }
 
     public static long parseTimeStamp_c(String i_time)throws ParseException{
         // Reads text in the getTimeStamp_c format back into epoch milliseconds in ROK time.
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd.HHmmss.SSS");
-        f.setTimeZone(TimeZone.getTimeZone("ROK"));
-        return f.parse(i_time).getTime();
+        return newFormat("yyyyMMdd.HHmmss.SSS", "ROK").parse(i_time).getTime();
     }
 
     public static long parseTimeStamp_utc(String i_time)throws ParseException{
         // The trailing Z must be present as a literal, and the digits are read as GMT.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        f.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return f.parse(i_time).getTime();
+        return newFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "GMT").parse(i_time).getTime();
+    }
+
+    /**
+     * Builds a new formatter for a numeric pattern. The locale is fixed because SimpleDateFormat
+     * otherwise takes its calendar and digits from the JVM default locale; a Thai default would
+     * write and read Buddhist years.
+     */
+    private static SimpleDateFormat newFormat(String i_pattern, String i_zoneId){
+        SimpleDateFormat f = new SimpleDateFormat(i_pattern, Locale.KOREA);
+        f.setTimeZone(TimeZone.getTimeZone(i_zoneId));
+        return f;
     }
 }
